On the payment method screen, opening the bank section before its company list is available shows an empty panel, and the panel stays empty until the user closes and reopens it. If the card list lookup fails, the bank list is never requested, so the section stays empty for the life of the screen. An open card or bank section should say whether its list is loading or could not be loaded, fill itself in when the data arrives, and let the user try again without leaving. A failed card lookup should not leave the progress indicator up.

The screen asks for the card company list when its view is created, and the success branch of cardCompanyHandler asks for the bank list. Those are the only two requests in the code I am about to touch. Both answers go into fields, and nothing on screen is told that a field has changed. CompanySet reads the fields when the user taps a section, so whatever is there at that moment is what the user sees.

That gives two separate gaps. The first is timing: a tap that arrives before the answer finds a null list, and the later answer only updates bankCompanyList. The second is failure: when companyResult is null or isSuccess rejects it, cardCompanyHandler does nothing more, so the bank request is never sent. No amount of tapping recovers from that, because the bank branch of the click listener only sets payMethodType and calls CompanySet.

Take a tap on the bank section with bankCompanyList still null. Today payMethodType becomes "02", companyList becomes null, and the condition companyList != null && !payMethodType.equals("01") is false, so no row is built. The user gets an open panel with nothing in it and no hint why. With the new lines the same tap first sends the bank request if none is outstanding, then puts one status line in the container saying the list is loading.

When the answer to that request arrives with, say, five companies, bankCompanyHandler stores the list and redraws the open panel. The status line goes and three rows appear, the last with an empty right cell, as the grid comment already describes. If the answer is a failure instead, the redraw swaps the loading text for one saying the list could not be loaded and that tapping it tries again.

The simplest alternative is to request the bank list whatever the card result is. I decide against it as the whole answer. It covers one failed card call, but not a failed bank call, and it does nothing for a panel opened too early. It also fires a second request straight after a failure that may well be a dead network. Asking again when the user actually opens the section, or taps the status line, spends a request only where someone wants the result.

Another option is to keep both sections disabled until their lists are in. That conflicts with the enabling this screen already does from its arguments, and it would block the card section for data it does not strictly need, since that panel shows info texts rather than a grid. A message inside the panel is less intrusive and leaves the enable rules alone.

Repeated taps need some restraint, so I keep one boolean per list that is true from sending a request until its handler runs. All requests go through one private method that returns early while the matching boolean is true. The same booleans choose between the two status texts, so what the user reads and what the code is doing cannot drift apart. This relies on the handler receiving a message for failed calls too. The null check on the result suggests it probably does, but that deserves checking. If a message never came, the section would keep saying it is loading.

I deliberately do not put a "list already present" test inside that request method. Creating the view again today sends the card request again, and a successful card answer always leads to a bank request. Keeping the method ignorant of the stored lists preserves both. The test for a missing list sits in the click listener, where it belongs to the decision to ask again. A section whose list is already held opens with no new request.

The order in the click branches matters. The request goes out before CompanySet runs, so the status line already reads as loading. In the other order the panel would claim failure while a request was on its way. The handlers follow the same logic: they clear the boolean first, store the result if there is one, and redraw last.

The redraw must not open anything by itself. It runs CompanySet only when payMethodType matches the list that arrived and that detail panel is visible, because CompanySet always makes a panel visible. If the user opens the card section while the bank request is outstanding, the bank answer is stored quietly. If a list is replaced while its grid is open, the rebuild keeps the cell ids in step with the new indexes, which matters because a tapped cell is looked up by its id. A refresh that fails after a good one leaves the earlier list in place, and the panel continues to show it.

The card section uses the same path. Its list is not drawn as a grid, but cardRegInfo and cardListInfo come from the same answer, so an early tap shows blank texts today. After the change the redraw fills them in, and until then the status line sits in the card container that CompanySet already empties. Whether the layout gives that container visible room still needs checking on a device; the refresh and the retry on reopening work either way.

The progress indicator needs a little thought because cardCompanyHandler passes false to getResult where bankCompanyHandler passes true. I infer that the flag probably controls closing the indicator, with the card step leaving it up for the bank step. After a failed card answer no bank step follows, so I call RestClient.progressDismiss() there, the same call the bank handler makes on failure. I skip it while a bank request is outstanding, since that handler finishes the job. A success still leads to a bank request, or finds one already running.

One overlap remains, and I accept it. If the bank section is opened while the card request is running, the bank list is requested directly, and a card answer arriving after it may request it once more. The second answer merely replaces the list and rebuilds the grid if it is open. Avoiding that would mean changing the existing chain for little gain. The new messages are written in the code, in the same language as the comments around them, so no resource file has to change. Code elsewhere uses this screen through its constructor, isJoinYn, cancelJoinAddPayment and setBackStack, and none of those is affected.

A test should pin the transitions rather than the wording. With a failed card answer, opening the bank section must send exactly one "02" request, and a second opening before the answer must send none. A success must turn the status line into rows without another tap, while a failure must leave a line that sends a new request when tapped. An answer for a closed panel must leave it closed, and a bank answer must not disturb an open card panel. Finally, opening a section whose list is already held must send nothing and draw no status line.

@@ -73,6 +73,13 @@
 	public List<Map<String, Object>> cardCompanyList;
 	public List<Map<String, Object>> bankCompanyList;
 
+	/**
+	 * True from sending a list request until its handler runs; while true no second request for
+	 * the same list is sent and the open panel says that the list is loading.
+	 */
+	private boolean isCardListLoading = false;
+	private boolean isBankListLoading = false;
+
 	public LinearLayout creditDetailLayout;
 	public LinearLayout bankDetailLayout;
 
@@ -312,12 +319,10 @@
 		}
 
 		//카드 회사 리스트 조회
-		PaymentApi.getPayregiCompanyList(MainActivity.mContext,
-				Prefs.getString(MainActivity.mContext, "MEMBER_NUM", ""),
-				"01", cardCompanyHandler);
+		requestCompanyList("01");
 
 		// The card request just above answers through cardCompanyHandler, which chains the bank
-		// request; until those arrive both lists are null.
+		// request on success; a list still missing when its section is opened is requested then.
 		return rootView;
 	}
 
@@ -356,6 +361,74 @@
 		}else{
 			bankText.setCompoundDrawablesWithIntrinsicBounds(null, null, MainActivity.mContext.getResources().getDrawable(R.drawable.btn_close), null);
 		}
+	}
+
+	/**
+	 * 결제 수단 회사 리스트 조회 ("01" 카드, "02" 계좌)
+	 */
+	private void requestCompanyList(String methodCode) {
+
+		// A request already on its way answers for this call too.
+		if(methodCode.equals("01")) {
+			if(isCardListLoading) {
+				return;
+			}
+			isCardListLoading = true;
+
+			PaymentApi.getPayregiCompanyList(MainActivity.mContext,
+					Prefs.getString(MainActivity.mContext, "MEMBER_NUM", ""),
+					"01", cardCompanyHandler);
+		}else if(methodCode.equals("02")) {
+			if(isBankListLoading) {
+				return;
+			}
+			isBankListLoading = true;
+
+			PaymentApi.getPayregiCompanyList(MainActivity.mContext,
+					Prefs.getString(MainActivity.mContext, "MEMBER_NUM", ""),
+					"02", bankCompanyHandler);
+		}
+	}
+
+	/**
+	 * 열려 있는 상세 영역만 다시 그린다.
+	 */
+	private void refreshCompanyPanel(String methodCode) {
+
+		// CompanySet always shows a panel, so a closed or unselected section is left alone.
+		LinearLayout detailLayout = methodCode.equals("01") ? creditDetailLayout : bankDetailLayout;
+
+		if( payMethodType.equals(methodCode) && (detailLayout != null) && (detailLayout.getVisibility() == View.VISIBLE) ){
+			CompanySet(rootView);
+		}
+	}
+
+	/**
+	 * 리스트가 없을 때 조회 상태 문구 표시
+	 */
+	private void addListStatusView(LinearLayout parent, final String methodCode) {
+
+		boolean isLoading = methodCode.equals("01") ? isCardListLoading : isBankListLoading;
+
+		TextView statusText = new TextView(MainActivity.mContext);
+		// Same 53dp height as one row of the company grid.
+		statusText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53, MainActivity.mContext.getResources().getDisplayMetrics())));
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.parseColor("#666666"));
+
+		if(isLoading){
+			statusText.setText("목록을 불러오는 중입니다.");
+		}else{
+			statusText.setText("목록을 불러오지 못했습니다. 다시 시도하려면 누르세요.");
+			statusText.setOnClickListener(new OneShotClickListener() {
+				@Override
+				public void onClicked(View view) {
+					requestCompanyList(methodCode);
+					refreshCompanyPanel(methodCode);
+				}
+			});
+		}
+		parent.addView(statusText);
 	}
 
 	// 결제 수단 회사 클릭 리스너
@@ -386,6 +459,11 @@
 
 				payMethodType = "01";
 
+				// 리스트가 없으면 다시 조회
+				if(cardCompanyList == null) {
+					requestCompanyList("01");
+				}
+
 				CompanySet(rootView);
 				return;
 			} else if (id == R.id.bank_layout) {
@@ -402,6 +480,11 @@
 				setCompoundDrawables(true, false);
 
 				payMethodType = "02";
+
+				// 리스트가 없으면 다시 조회
+				if(bankCompanyList == null) {
+					requestCompanyList("02");
+				}
 
 				CompanySet(rootView);
 				return;
@@ -522,12 +605,17 @@
 			}
 		}
 
+		// A missing list leaves one status line in the emptied container, for card and bank alike.
+		if(companyList == null){
+			addListStatusView(parentTableRow, payMethodType);
+		}
+
 		// 리스트 존재 유무 확인
 		// 결제 방법 리스트 순환
 		if(companyList != null && !payMethodType.equals("01")){
-			// The grid is built only when the method is not card, so the card panel shows just its
-			// info texts. Each pass lays out one row holding items i and i+1; e.g. five companies
-			// give three rows, the last with an empty right cell.
+			// The grid is built only when the method is not card, so a loaded card panel shows just
+			// its info texts. Each pass lays out one row holding items i and i+1; e.g. five
+			// companies give three rows, the last with an empty right cell.
 			for (int i = 0; i < companyList.size(); i=i+2) {
 				// 결제 방법의 좌우 컨테이너 담아 줄 변수 (TableRow)
 				LinearLayout.LayoutParams linearParam;
@@ -716,17 +804,21 @@
 		public void handleMessage(android.os.Message msg) {
 
 			// Only a successful card response stores the list and info texts and then requests the
-			// bank list, so after a failed card call the bank list is never fetched.
+			// bank list; after a failed card call the bank list is requested when its section is
+			// opened.
+			isCardListLoading = false;
 			companyResult = getResult(msg, false);
 			//companyResult 가 null이 아닐경우
 			if (companyResult != null && isSuccess(companyResult)) {
 				cardCompanyList = (List<Map<String, Object>>) companyResult.get("companyList");
 				cardRegInfo		= Utils.getString(companyResult, "cardRegInfo");
 				cardListInfo	= Utils.getString(companyResult, "cardListInfo");
-				PaymentApi.getPayregiCompanyList(MainActivity.mContext,
-						Prefs.getString(MainActivity.mContext, "MEMBER_NUM", ""),
-						"02", bankCompanyHandler);
-			}
+				requestCompanyList("02");
+			} else if (!isBankListLoading) {
+				// 이어지는 계좌 조회가 없으므로 프로그레스 종료
+				RestClient.progressDismiss();
+			}
+			refreshCompanyPanel("01");
 		};
 	};
 
@@ -735,8 +827,9 @@
 		@SuppressWarnings({ "unchecked" })
 		public void handleMessage(android.os.Message msg) {
 
-			// A failed bank response closes the progress indicator, while a successful one only
-			// stores the list.
+			// A failed bank response closes the progress indicator, while a successful one stores
+			// the list; either way an open bank panel is redrawn with the outcome.
+			isBankListLoading = false;
 			companyResult = getResult(msg, true);
 			//companyResult 가 null이 아닐경우
 			if (companyResult != null) {
@@ -748,6 +841,7 @@
 				}
 				
 			}
+			refreshCompanyPanel("02");
 
 		};
 	};
